After a reload or search fails or comes back empty, the list is blanked, but pulling up for more still appends rows to the previous, no longer displayed list. Nothing appears on screen. A pull-up should instead start again from the first page whenever the latest load has not put a list on screen.

getMoreData decides whether it can append by checking only `myLesList == null`. setData never resets that field or `mAdapter` when a load goes wrong. Every failure path in setData installs `new MyLessonsAdapter(null,instance)`: a non-"success" msg, an empty list string, a parse error, or onFailure. In each case `mAdapter` still points at the adapter from the earlier successful load, and except after a parse error so does `myLesList`. `dataUrl`, however, has already been replaced with the new request's URL. Take a first load that shows 6 rows, then a search for "abc" that gets msg "获取列表失败". The list goes blank and "暂无满足的课程" is toasted. A footer pull then takes the append branch with the search URL, adds the rows to the stale list and calls `notifyDataSetChanged` on an adapter that is no longer attached. The user still sees an empty list, and the "restart from page 1" branch meant for this situation never runs.

The old adapter is meaningless as soon as `dataUrl` is overwritten, because its rows no longer match the URL that paging will use. So I clear `mAdapter` at that point in setData, after the no-network check, which keeps the current list usable when no request is sent. getMoreData then refuses to append unless `mAdapter` is set as well as `myLesList`. In the success path `mAdapter` is assigned only after every row has parsed. That means a parse error partway through, which leaves a partial `myLesList`, is also treated as "no list yet". I could instead null out `myLesList` in each of the five failure branches, but that scatters the rule and still misses a partially filled list.

With the new lines, the search example above makes the next footer pull reset `myPageIndex` to 1 and call `setData(null)`, so the unfiltered first page comes back on screen. A successful load assigns `mAdapter` and `myLesList` together, so ordinary paging behaves as before. During an in-flight reload a footer pull would now trigger another first-page load. The pull-to-refresh view probably blocks footer pulls while the header refresh runs, but that still has to be checked.

A test should run a successful load, then a failing search, then a footer pull, and assert that a first-page request is made rather than an append to the old list.

@@ -156,9 +156,10 @@
 			FuncUtil.showToast(instance, "无可用网络！");
 			return;
 		}
-		// The first load never produced a list, for example because of a failure or an empty
-		// response, so there is nothing to append to; the code restarts from page 1 instead.
-		if(myLesList == null){//还没有取到列表, 重新获取第一页
+		// The latest setData call has not put a list on screen, for example because of a failure,
+		// an empty response or a parse error, so there is nothing to append to; the code restarts
+		// from page 1 instead.
+		if(myLesList == null || mAdapter == null){//还没有取到列表, 重新获取第一页
 			this.mPullToRefreshView.onFooterRefreshComplete();
 			myPageIndex = 1;
 			setData(null);
@@ -247,6 +248,9 @@
 			FuncUtil.showToast(instance, "无可用网络！");
 			return;
 		}
+		// The URL built below replaces the one the current rows came from, so the old adapter can
+		// no longer be appended to; it is set again only when this load succeeds.
+		mAdapter = null;
 		if(FuncUtil.isNotNullNoTrim(dataStr)){
 			 // A search asks for up to 1000 rows at once and escapes the keyword with Uri.encode;
 			 // a plain load asks for 6 rows, and getMoreData fetches the rest page by page.
